Addresses in unincorporated areas often have no city or district, only a county. Picking one today gives a location suggestion with no usable place name, and the address is saved without one. Use the county in both cases, so rural users see and keep a meaningful location.

Both convertAddressToLocationSuggestion and saveUserAddress choose a place name the same way: the locality if it is non-empty, otherwise whatever getSubLocality returns. That second value is taken without a check, so an address that has neither field ends up with a null or empty name. Android's Address also carries a sub-admin area, which for many countries is the county, and neither method looks at it.

Take an address with no locality, no sub-locality and sub-admin area "Fairfax County". Under the present lines city is null, and since the name is joined into a text like the "Brooklyn, United States" of the comment, the user probably sees the word "null" before the comma. In saveUserAddress, locality is null too. With the county considered, both variables become "Fairfax County". The address from the comment, with sub-locality "Brooklyn", still gives "Brooklyn" even if it also has a county, because the county only counts when the sub-locality is empty.

I put the county in a middle branch that requires an empty sub-locality and a non-empty sub-admin area, and leave the last branch on getSubLocality. Making the county the final else would be shorter, but an address with an empty-string sub-locality and no county would then switch from an empty name to null. This way any address without a county keeps exactly the result it has now. The two methods have to move together, since the comment in saveUserAddress promises the same fallback and a suggestion naming a county should not be saved under a blank name. Each already spells out its own choice, so I follow that instead of restructuring them.

Tests should pin the order for both methods: locality over everything, sub-locality over county, county when the other two are null or empty, and the old result when all three are absent. The presenter also goes through fetchAddressForZipcode, and whether the validity check on that path accepts county-only addresses still has to be checked; this change does not alter it.

@@ -186,12 +186,18 @@
 
         String city, state;
 
-        // Falls back to the sub-locality when there is no locality. For example, empty locality,
-        // sub-locality "Brooklyn", no admin area and country "United States" produce "Brooklyn,
-        // United States".
+        // Falls back to the sub-locality when there is no locality, and to the sub-admin area when
+        // there is neither. For example, empty locality, sub-locality "Brooklyn", no admin area and
+        // country "United States" produce "Brooklyn, United States". With an empty sub-locality and
+        // sub-admin area "Fairfax County", the same address produces "Fairfax County, United
+        // States".
         if (!TextUtils.isEmpty(address.getLocality())) {
             // City
             city = address.getLocality();
+        } else if (TextUtils.isEmpty(address.getSubLocality())
+                && !TextUtils.isEmpty(address.getSubAdminArea())) {
+            // County
+            city = address.getSubAdminArea();
         } else {
             city = address.getSubLocality();
         }
@@ -236,11 +242,15 @@
     public void saveUserAddress(Address address) {
 
         String locality;
-        // Uses the same locality fallback as convertAddressToLocationSuggestion. Here the admin
-        // area is passed unabbreviated, with an empty string as the third argument.
+        // Uses the same sub-locality and county fallbacks as convertAddressToLocationSuggestion.
+        // Here the admin area is passed unabbreviated, with an empty string as the third argument.
         if (!TextUtils.isEmpty(address.getLocality())) {
             // City
             locality = address.getLocality();
+        } else if (TextUtils.isEmpty(address.getSubLocality())
+                && !TextUtils.isEmpty(address.getSubAdminArea())) {
+            // County
+            locality = address.getSubAdminArea();
         } else {
             locality = address.getSubLocality();
         }
